When the schedule lookup comes back with an error code instead of a route (code 1 with a server message, 503 for an invalid number, or any other code), the screen still reveals the "live status" button as if a train had loaded. Tapping it opens the live view with the error text as the train number and no route data, which can only fail there. On an error response the message should stay visible, but the live button should stay hidden. Successful loads and outright failures such as no reply or unparseable data should behave exactly as they do now.

Today `loadSchedule` is a void method. Every response branch completes normally: the 200 branch builds the station maps and posts the train number, name and raw JSON into their views, while the 1, 503 and catch-all branches post a message into the `train_num` view and simply fall out of the method. Only a missing reply or a `JSONException` throws. `doInBackground` therefore returns null, meaning success, for every answer the server manages to give. `onPostExecute` treats null as a loaded schedule and unconditionally makes `header1` and `liveBtn` visible.

The live button's click handler reads whatever text is in `train_num` and `jsonTxt` and passes it on to `LiveTrain`. After an error response, `train_num` holds something like "Invalid train number." and `jsonTxt` was never written by the 200 branch, so it is probably still empty. The button therefore hands a meaningless train number and an empty JSON string to the next screen. The root cause is that the task cannot tell "the server answered with a route" apart from "the server answered with an error". The information is lost when `loadSchedule` returns nothing.

My fix is to have `loadSchedule` report which of the two happened. It returns true at the end of the 200 branch, and false once the non-200 branches have posted their message. Changing the signature from void to boolean is source-compatible for anything that calls it and ignores the result. The screen is only ever started through an intent, so there is probably no other caller anyway. The throwing paths stay exactly as they are and still lead to the generic "check internet" failure.

`doInBackground` already uses a tri-state `Boolean`, with null for success and false for failure. The unused third value, `Boolean.TRUE`, becomes "the server answered with an error code whose message is already on screen". I could add a field or a new result type instead. However, the task's existing convention is already `result == null` versus not, so extending it with one more value keeps the change small, and it leaves the null and false paths untouched. The comment that explains the convention has to be rewritten to cover all three values.

In `onPostExecute`, the new branch for TRUE shows `header1` but leaves `liveBtn` hidden and skips `showSchedule`. I deliberately keep showing the header. The error branches make `train_num` visible, and today the message reaches the user only because the header is revealed afterwards. `train_num` probably sits inside `header1`, so hiding the header could hide the message too. Skipping `showSchedule` changes nothing visible, because `stations` is empty on those paths and the list would be bound empty anyway. This branch must not overwrite `train_name` or raise the "Something went wrong" toast, since that text is about connectivity and would contradict the server's own message.

One more place needs care. After the outer `if (json != null) … else throw`, the end of the method is reachable whenever the try block completes without returning, so a final `return false` is required there. I add a short comment saying that only non-200 answers reach it. The `jObj != null` guard is always true for a freshly built `JSONObject`, so the same return harmlessly covers that path too. The Javadoc on `loadSchedule` currently says that every branch returns normally and that the header and an empty list show even on error codes. That text becomes false and is replaced by a description of the return value.

Two examples. For `{"response_code":503}`, the current code shows "Invalid train number." and reveals both the header and the live button, and a tap starts `LiveTrain` with `train_num` = "Invalid train number." and an empty `train_json`. With the change, the same message shows under the visible header, the live button stays hidden, and the log reads "Server returned an error". For a 200 response with a non-empty `route`, `loadSchedule` returns true, `doInBackground` returns null, and the list, header and button appear exactly as before.

A test should pin down three things. A 200 response ends with `liveBtn` visible and the list bound. Responses with codes 1, 503 and, say, 500 end with `liveBtn` gone, `header1` visible and `train_num` holding the branch's message, with `train_name` left untouched. A null or malformed reply still produces the failure text in `train_name` and the toast.

@@ -138,11 +138,12 @@
 	}
 
 	/**
-	 * Runs on the background thread, so all view updates go through runOnUiThread. Every response
-	 * branch returns normally, so onPostExecute shows an empty list and the header even on error
-	 * codes. No reply, or one that does not parse, throws, and the task reports the failure.
+	 * Runs on the background thread, so all view updates go through runOnUiThread. Returns true
+	 * when a 200 response was parsed into stations, and false when the server answered with any
+	 * other code, after that branch has posted its message. No reply, or one that does not parse,
+	 * throws, and the task reports the failure.
 	 */
-	public void loadSchedule() {	
+	public boolean loadSchedule() {	
 
 		// A new list is made on each call, so stations never carry over from an earlier load.
 		stations = new ArrayList<HashMap<String, String>>();
@@ -241,6 +242,7 @@
 							}
 						});
 
+						return true;
 					}else if(response_code == 1){
 						
 						final String message = jObj.getString("msg");
@@ -290,6 +292,9 @@
 			throw new IllegalStateException("Didn't receive any data from server!");
 		}
 
+		// Reached only when the server answered with a code other than 200, whose branch has
+		// already posted its message.
+		return false;
 	}
 
 	@Override
@@ -372,11 +377,12 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-				loadSchedule();
+				boolean loaded = loadSchedule();
 				Log.e("Async", "Started");
-				// null signals success and false signals failure, which onPostExecute checks with
-				// result == null.
-				return null;
+				// null signals a loaded schedule, true signals an error code from the server whose
+				// message is already on screen, and false signals a failed load. onPostExecute
+				// tells them apart with result == null and then the value itself.
+				return loaded ? null : Boolean.TRUE;
 
 			} catch (Exception e) {
 				Log.e("Async", "Failed");
@@ -393,6 +399,12 @@
 				findViewById(R.id.header1).setVisibility(View.VISIBLE);
 				findViewById(R.id.liveBtn).setVisibility(View.VISIBLE);
 				Log.e("Async", "List updated");
+			} else if (result) {
+				// The server answered with an error code and its message is already in the train
+				// number view. The header is shown so the message stays visible, but the list is
+				// not bound and the live button stays hidden, because there is no train to track.
+				findViewById(R.id.header1).setVisibility(View.VISIBLE);
+				Log.e("Async", "Server returned an error");
 			} else {
 				// On failure the error text goes into the train name view.
 				TextView tv = (TextView) findViewById(R.id.train_name);
